The nine LED channels and nine digital inputs can only be reached by naming a constant such as LED_3, or by building a string like "led" plus a number and looking it up by shortcut. That lookup quietly gives null for a channel that does not exist. Going the other way is no easier: given an entry, nothing says whether it is an LED or a digital input, or which channel number it has. Code that loops over channels or shows readings per channel has to rebuild this mapping itself. I want channels addressable by number, with a clear error for invalid numbers, and each entry able to report its own channel.

The enum lists every piece of extended information the device reports. Two families stand out. LED_0 to LED_8 each carry an integer parameter from 0 to 100 in percent. DIGITAL_0 to DIGITAL_8 each carry a state parameter built from CLOSED and OPENEND. Within each family the nine entries are identical except for their shortcut, and that shortcut ends in the channel number: "led0" to "led8" and "digital0" to "digital8". So the channel number is really a property of these entries, but the enum only holds it implicitly, as the last character of a string.

The enum offers two ways in today. A caller can name a constant directly, as the LED subclasses do when they pass ExtendedInformationEnum.LED_1 or LED_3 to their super constructor. Or it can go through fromApiShortcutDescription, which scans values() with a case-sensitive equals and returns null when nothing matches. Suppose some code holds a channel number in a variable, for example while looping over all LEDs or turning a user's choice of input into a query. It has to build the string "led" + n and pass it to the shortcut lookup. For n = 3 that gives LED_3. For n = 9 it gives null, because no "led9" shortcut exists. The factory passes the result of that lookup straight into getIIRoomParameterVO(), so a missing channel probably surfaces later as a NullPointerException, well away from the real mistake.

The reverse direction is missing entirely. Given an entry, the enum cannot say whether it belongs to the LED family or the digital inputs, or which channel it has. A caller that wants to group readings per channel would have to test the constant against nine names, or parse the digit out of getApiShortcutDescription(). The second approach quietly relies on the wire format.

I want the enum to own this mapping in both directions. From a number, led(int) and digital(int) return the matching entry. They throw IllegalArgumentException for a number outside the family, because a wrong channel is a programming error and should fail at the point where it is made. From an entry, getChannel() returns the number, and isLed() and isDigitalInput() tell the two families apart. getChannel() alone cannot do that, since LED_3 and DIGITAL_3 both have channel 3. getLedCount() and getDigitalInputCount() let loops run over the families without hard-coding nine.

I back this with two private static arrays, LED_CHANNELS and DIGITAL_INPUT_CHANNELS, each listing the nine constants in channel order, so the array index is the channel number. They sit after the constant list, next to the instance fields. In an enum, static field initialisers run after all constants are built, so every slot refers to a finished constant. This would not work from the constructor, which cannot touch static fields of its own enum, so adding a channel argument to every constructor call would be the wrong tool here.

The code suggests another route: parse the digit from the shortcut, or have led(int) call fromApiShortcutDescription("led" + channel). I prefer the arrays. Parsing ties the public meaning of a channel to the string layout. The string route would also keep null as the signal for a bad channel, and that is exactly the signal I want to replace with an exception inside these new methods. A third option, a channel field set through a second constructor, would mean touching eighteen constant lines and adding a constructor overload just to store what the arrays already express. The arrays keep the constant list exactly as it is, and with it every parameter the constants are built with.

getChannel() returns an OptionalInt instead of -1 or a nullable Integer. Thirteen entries, such as PLUGDRIVE, BEEP or MODEL, have no channel, and the return type should make the caller deal with that case. That adds one import from java.util next to the existing Objects import. Internally a small private helper, indexIn, walks an array and compares by identity, which is the correct equality for enum constants. It returns -1 when the entry is absent, and that sentinel never leaves the class. With eighteen entries in total, a linear walk costs nothing worth caching.

The range check in the shared private helper byChannel is channel < 0 || channel >= channels.length. With nine entries that accepts 0 to 8 inclusive, matching the shortcuts. The message builds the family name and the upper bound from the array, so led(9) throws IllegalArgumentException with "led channel must be between 0 and 8 but was 9", and digital(-1) gives "digital channel must be between 0 and 8 but was -1". If a tenth LED is ever added to the array, the bound and the message follow without further changes.

Some worked values under the new lines: led(3) returns LED_3 and digital(0) returns DIGITAL_0. LED_3.getChannel() is OptionalInt.of(3), DIGITAL_7.getChannel() is OptionalInt.of(7), and BEEP.getChannel() and VOLUME.getChannel() are empty. LED_3.isLed() is true and LED_3.isDigitalInput() is false. For DIGITAL_3 both answers flip, even though it has the same channel number. IR_LEVEL answers false to both. getLedCount() and getDigitalInputCount() each return 9.

None of this touches existing behaviour. The constants keep their names, order, shortcuts and parameters. getIIRoomParameterVO(), getApiShortcutDescription() and fromApiShortcutDescription() stay as they are, including the null return for an unknown shortcut such as "button0" or "led9". The factory and the LED subclasses compile and behave exactly as before. No wire shortcut changes, so nothing the device sends or expects is affected.

I also add a short comment above LED_0 and above DIGITAL_0. Each says that the family is numbered by its shortcut and points to the number-based lookup. Without it, someone adding a tenth LED constant might not notice that the channel array has to grow with it. The comment on each array states the same invariant from the other side.

There is one ordering subtlety to keep in mind: the arrays must list the constants strictly in channel order. If they did not, getChannel() and led(int) would still agree with each other but would disagree with the shortcut. A test should therefore check, for every entry where getChannel() is present, that the shortcut equals "led" or "digital" followed by that number, depending on isLed(). That single loop guards the invariant the arrays encode.

Beyond that, tests should check that led(n) and digital(n) round-trip through getChannel() for every n from 0 up to the count minus one. They should check that led(-1), led(9), digital(-1) and digital(9) throw IllegalArgumentException with the exact messages above. They should check that no entry answers true to both isLed() and isDigitalInput(), and that every entry outside the two families has an empty getChannel(). A regression check that fromApiShortcutDescription("led9") still returns null confirms that the old lookup contract is unchanged.

@@ -17,6 +17,7 @@
 import de.solneno.iroom.utils.range.UnitEnum;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public enum ExtendedInformationEnum implements IIRoomComandType {
 
@@ -48,6 +49,10 @@
 	 * conversion.
 	 */
 	BEEP("beep", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0,0,1)),
+	/**
+	 * The LED entries are numbered 0 to 8 by the digit in their shortcut. Use {@link #led(int)} to
+	 * get one by number and {@link #getChannel()} to get the number of an entry.
+	 */
 	LED_0("led0", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT)),
 	LED_1("led1", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT)),
 	LED_2("led2", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT)),
@@ -57,6 +62,10 @@
 	LED_6("led6", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT)),
 	LED_7("led7", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT)),
 	LED_8("led8", DefaultIRoomParameterVOCreator.createIRoomParameterInteger(0, 0, 100, UnitEnum.PERCENT)),
+	/**
+	 * The digital input entries are numbered 0 to 8 by the digit in their shortcut. Use
+	 * {@link #digital(int)} to get one by number and {@link #getChannel()} to get the number of an entry.
+	 */
 	DIGITAL_0("digital0", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
 			StateValueEnum.CLOSED, StateValueEnum.CLOSED, StateValueEnum.OPENEND)),
 	DIGITAL_1("digital1", DefaultIRoomParameterVOCreator.createIRoomParameterStateValueEnum(
@@ -111,6 +120,19 @@
                     new StringLengthLimitation())))
 	;
 
+	/**
+	 * The LED entries in channel order, so that the array index equals the number in the shortcuts
+	 * "led0" to "led8". Static fields are set after all constants, so every slot is filled.
+	 */
+	private static final ExtendedInformationEnum[] LED_CHANNELS = { LED_0, LED_1, LED_2, LED_3, LED_4,
+			LED_5, LED_6, LED_7, LED_8 };
+	/**
+	 * The digital input entries in channel order, so that the array index equals the number in the
+	 * shortcuts "digital0" to "digital8".
+	 */
+	private static final ExtendedInformationEnum[] DIGITAL_INPUT_CHANNELS = { DIGITAL_0, DIGITAL_1,
+			DIGITAL_2, DIGITAL_3, DIGITAL_4, DIGITAL_5, DIGITAL_6, DIGITAL_7, DIGITAL_8 };
+
 	private final String apiShortcutDescription;
 	/**
 	 * Raw so that state, integer and string parameters can share one field, which is why the
@@ -141,6 +163,44 @@
 	@Override
 	public String getApiShortcutDescription() {
 		return apiShortcutDescription;
+	}
+
+	/**
+	 * Gets the channel number of an LED or digital input entry, which is the number at the end of
+	 * its shortcut.
+	 *
+	 * @return the channel number, or an empty {@link OptionalInt} for entries that are neither an
+	 *         LED nor a digital input.
+	 */
+	public OptionalInt getChannel() {
+		int index = indexIn(LED_CHANNELS);
+		if (index < 0) {
+			index = indexIn(DIGITAL_INPUT_CHANNELS);
+		}
+		return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+	}
+
+	/**
+	 * @return true if this entry reports the brightness of one of the LED channels.
+	 */
+	public boolean isLed() {
+		return indexIn(LED_CHANNELS) >= 0;
+	}
+
+	/**
+	 * @return true if this entry reports the state of one of the digital inputs.
+	 */
+	public boolean isDigitalInput() {
+		return indexIn(DIGITAL_INPUT_CHANNELS) >= 0;
+	}
+
+	private int indexIn(ExtendedInformationEnum[] channels) {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,4 +223,49 @@
 		// Unknown text such as "button0", which exists only among events, ends here as null.
 		return null;
     }
+
+	/**
+	 * Gets the LED entry for the given channel number.
+	 *
+	 * @param channel the channel number, from 0 to {@link #getLedCount()} - 1.
+	 * @return the {@link ExtendedInformationEnum} for that LED, never null.
+	 * @throws IllegalArgumentException if no LED has that channel number.
+	 */
+	public static ExtendedInformationEnum led(int channel) {
+		return byChannel(LED_CHANNELS, channel, "led");
+	}
+
+	/**
+	 * Gets the digital input entry for the given channel number.
+	 *
+	 * @param channel the channel number, from 0 to {@link #getDigitalInputCount()} - 1.
+	 * @return the {@link ExtendedInformationEnum} for that digital input, never null.
+	 * @throws IllegalArgumentException if no digital input has that channel number.
+	 */
+	public static ExtendedInformationEnum digital(int channel) {
+		return byChannel(DIGITAL_INPUT_CHANNELS, channel, "digital");
+	}
+
+	/**
+	 * @return the number of LED channels.
+	 */
+	public static int getLedCount() {
+		return LED_CHANNELS.length;
+	}
+
+	/**
+	 * @return the number of digital input channels.
+	 */
+	public static int getDigitalInputCount() {
+		return DIGITAL_INPUT_CHANNELS.length;
+	}
+
+	private static ExtendedInformationEnum byChannel(ExtendedInformationEnum[] channels, int channel,
+			String family) {
+		if (channel < 0 || channel >= channels.length) {
+			throw new IllegalArgumentException(family + " channel must be between 0 and "
+					+ (channels.length - 1) + " but was " + channel);
+		}
+		return channels[channel];
+	}
 }
